The deep copy test says that phones come back in order, but only one phone survives the blank filter, so a reordered list would pass. It also never checks that e-mails are separate from the original's. Both should be covered, because edits to a copy must not affect the loaded person.

The fixture gives the person two phones, and one of them is blank. After `setPhones` drops the blank one, the comparison runs against a list with one element. The comment there says that the rest come back in order, but one element has no order to verify. The independence checks have a similar gap. They compare `person.phones` and its first element with the copy's, while `emails` is only compared for equal content.

Two faults would therefore go unnoticed. If the copy reversed its phones, `listOf("+372 555")` reversed is still the same list, and the test passes. With a second real number, "+372 777", placed after the blank one, a reversed copy yields "+372 777" first and the equality check fails. If the copy reused the original's e-mail list, the content comparison would still pass today. An `assertNotSame` on `person.emails` and `copy.emails` rejects it.

I put the blank entry between the two real numbers, so the filter has to remove something from the middle and keep both neighbours. The added phone uses the two-argument constructor and the "home" label, both of which the fixture already uses. I considered a separate test for order, but it would have to build almost the same person again. The expected lists become local values, because the same content has to hold for the copy and, after the copy is changed, for the original. The comment has to mention two surviving phones.

The closing check on `person.phones.size` expects 1, which would be wrong with the larger fixture. Comparing the whole list is stricter than changing that number to 2, since it also catches altered content. I clear `copy.emails` as well and compare the original's e-mails afterwards. Assigning `emptyList()` probably only replaces a reference inside the setter, so this step alone does not prove that the lists are separate. The identity checks must stay, and they should cover the second phone and the first e-mail too.

@@ -31,7 +31,11 @@
         val person = PersonSqlite(42L, "Ada Lovelace").apply {
             setSqlId(11L)
             organizationSqlite = organization
-            phones = listOf(PhoneNumber("+372 555", "work", true), PhoneNumber("  ", "home"))
+            phones = listOf(
+                PhoneNumber("+372 555", "work", true),
+                PhoneNumber("  ", "home"),
+                PhoneNumber("+372 777", "home")
+            )
             emails = listOf(Email("ada@example.com", "work", true))
             setCustomFields("""[{"abc":"x"},{"birthday":null}]""")
             labelId = 5L
@@ -47,9 +51,11 @@
         assertEquals(11L, copy.sqlIdOrNull)
         assertEquals(42L, copy.jalvolorIdOrNull)
         assertEquals("A", copy.firstLetter)
-        // the blank phone was dropped by setPhones; the rest come back in order
-        assertEquals(listOf(PhoneNumber("+372 555", "work", true)), copy.phones)
-        assertEquals(listOf(Email("ada@example.com", "work", true)), copy.emails)
+        // the blank phone in the middle was dropped by setPhones; the other two come back in order
+        val expectedPhones = listOf(PhoneNumber("+372 555", "work", true), PhoneNumber("+372 777", "home"))
+        val expectedEmails = listOf(Email("ada@example.com", "work", true))
+        assertEquals(expectedPhones, copy.phones)
+        assertEquals(expectedEmails, copy.emails)
         assertEquals("""[{"abc":"x"},{"birthday":null}]""", copy.customFieldsAsString)
         assertEquals(5L, copy.labelId)
         assertNull(copy.addressLatitude)
@@ -62,9 +68,14 @@
         assertNotSame(organization, copy.organizationSqlite)
         assertNotSame(person.phones, copy.phones)
         assertNotSame(person.phones[0], copy.phones[0])
+        assertNotSame(person.phones[1], copy.phones[1])
+        assertNotSame(person.emails, copy.emails)
+        assertNotSame(person.emails[0], copy.emails[0])
         copy.phones = emptyList()
+        copy.emails = emptyList()
         copy.organizationSqlite.name = "Other"
-        assertEquals(1, person.phones.size)
+        assertEquals(expectedPhones, person.phones)
+        assertEquals(expectedEmails, person.emails)
         assertEquals("Acme", organization.name)
     }
 }
